When the user sets a locus password and the confirmation drawing does not match, the first drawing is kept and only the second is asked for again. If the user has forgotten or mis-drawn the first pattern, they are stuck retrying a confirmation they cannot reproduce. The only way out is to notice and press the reset button. After a few mismatches in a row, the screen should drop the first drawing by itself, tell the user the patterns did not match, and go back to asking for a new first pattern. Manual reset must keep working as it does now.

The completion listener fills mFirstPassword while it is empty and sends every later drawing to mSecondPassword. updateTitle then compares the two. On a mismatch the else branch only sets the title to title_error_password. isChangePasswordSuccess is left false and both strings are kept, so the next drawing again replaces only mSecondPassword. The comment in onComplete says this is deliberate: the user retries only the confirmation. The drawback is that nothing ever releases the first drawing except onResetPassword, which clears both strings and restores title_first_password. A user who misremembers a shape they drew seconds earlier can fail the confirmation indefinitely.

I want a bounded number of confirmation attempts. After that many consecutive mismatches, the fragment clears both passwords and starts again from the first stage, just as a reset would. It should also show a short toast so the change of stage does not go unnoticed. A count of three is a reasonable default, and I keep it as a private constant next to the fields rather than a new argument. newInstance(boolean) is the only entry point the activity uses, and it must keep its signature and behaviour.

The state is a single int counter of consecutive mismatches. It is incremented in the else branch of updateTitle, which is reached only when both strings are non-empty and different. When it reaches the limit, I set mFirstPassword and mSecondPassword to "" and zero the counter. I then set the title to title_first_password and show a toast. The empty string matches what onResetPassword already stores, so StringHelper.isEmpty treats the restarted state exactly like a manual reset. The next drawing lands in mFirstPassword again. Below the limit, behaviour is unchanged: the error title is shown and the first drawing stays.

For the toast I reuse R.string.title_error_password, and the title switches to R.string.title_first_password. The toast says why, and the title says what to do next. Both resources are already in use here, so no new strings are needed. I could instead call onResetPassword from updateTitle. I don't, because it also calls enableTouch and is bound as a click handler. Touch is never disabled on the mismatch path, so it is clearer to clear only the fields involved.

onResetPassword must also zero the counter. Otherwise a user could fail twice, press reset, draw a new first pattern and lose it after a single mismatch. The match branch does not need to touch the counter. A match disables touch, and the only ways forward are reset, which now clears the counter, and confirm, which finishes the activity.

Two comments become false and need mending. The field comment on mFirstPassword says it is held until a reset, and the onComplete comment says the user retries only the confirmation. Both should mention the automatic restart. The existing comment in the else branch about isChangePasswordSuccess remains true, because the restart never sets it. The "since the last reset" wording in onConfirmPassword also still holds in spirit: after a restart no matching pair exists, so confirm still shows password_not_set.

Example: the user draws "123" and then "456" three times. Today the title reads the error text after each of those drawings, mFirstPassword stays "123", and a fourth "456" is still compared against it. With the change, the first two mismatches behave the same. On the third the counter reaches 3: both strings become "", the title returns to the first-password prompt and the error toast appears. A fourth "456" is then taken as the new first drawing. Second example: "123", then "124", then "123". The counter is 1 after the mismatch, and the match sets isChangePasswordSuccess exactly as before.

A test should pin down four things. Two mismatches keep the first password. A third clears both strings and shows the first-stage title. A reset between mismatches zeroes the count, so the limit counts only consecutive failures since the last fresh first drawing. A match after one or two mismatches still enables confirm. IS_OPEN_SCREEN handling, the stored hash and the scale keys are untouched.

@@ -48,11 +48,22 @@
     Button mBtnUse;
 
     /**
-     * Holds the first drawing until a reset; every completion after it goes to mSecondPassword
-     * instead.
+     * Number of consecutive mismatching second drawings after which the first drawing is
+     * discarded and the user starts over from the first stage.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Holds the first drawing until a reset or until MAX_MISMATCH_COUNT mismatches in a row; every
+     * completion after it goes to mSecondPassword instead.
      */
     private String mFirstPassword;
     private String mSecondPassword;
+    /**
+     * Consecutive mismatches since the first drawing was taken; cleared by a reset and by the
+     * automatic restart in updateTitle.
+     */
+    private int mMismatchCount = 0;
     private float mScale;
     private boolean isTextImage;
     /**
@@ -112,7 +123,8 @@
             @Override
             public void onComplete(String password) {
                 // After a mismatch the first drawing is kept and the next drawing just replaces
-                // the second, so the user retries only the confirmation.
+                // the second, so the user retries only the confirmation, until updateTitle
+                // discards the first drawing after MAX_MISMATCH_COUNT mismatches in a row.
                 if (StringHelper.isEmpty(mFirstPassword)) {
                     mFirstPassword = password;
                 } else {
@@ -186,7 +198,18 @@
         } else {
             // isChangePasswordSuccess is left as it is, which is still false here because a match
             // disables drawing until a reset.
-            mTvTitle.setText(R.string.title_error_password);
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                // Too many failed confirmations: the first drawing is probably not one the user
+                // can reproduce, so start over from the first stage as a reset would.
+                mFirstPassword = "";
+                mSecondPassword = "";
+                mMismatchCount = 0;
+                mTvTitle.setText(R.string.title_first_password);
+                ToastHelper.showShortToast(getActivity(), R.string.title_error_password);
+            } else {
+                mTvTitle.setText(R.string.title_error_password);
+            }
         }
     }
 
@@ -205,6 +228,7 @@
         mLocusPassword.enableTouch();
         mFirstPassword = "";
         mSecondPassword = "";
+        mMismatchCount = 0;
         mTvTitle.setText(R.string.title_first_password);
         isChangePasswordSuccess = false;
     }
